The saved state key names for the pro screen type and trigger are written out by hand in each place that reads or writes them. A typo in one copy would compile and then break the paywall launch or show the wrong screen. Define each key name once, with the same values and behaviour for callers.

The collector in `init` reads the screen type and the trigger from `savedStateHandle` by string key. `storeScreenType` writes the same two entries, and `putScreenTypeExtras` and `bundle` put them into an `Intent` and a `Bundle`. Each of these four functions spells out both literals, so `"intent_param_screen_type"` and `"intent_param_trigger"` each stand in four separate pieces of code that must agree exactly. The compiler cannot check that agreement, and the two keys fail differently. A wrong trigger key ends in `error("ProScreen trigger not found!")`, whereas a wrong screen type key yields null, and `intentScreenType ?: it` then silently falls back to the emitted type.

I will put two private constants in the companion object and use them in all four functions. The companion already builds the extras, and the enclosing class can read its private members, so no import or new file is needed. Another option is to have `storeScreenType` and `putScreenTypeExtras` both go through `bundle`, but that would still leave `init` with its own literals and would add a conversion step. The constants stay private because `ProScreenActivity`, `ProTabletDialog` and `ProComposeFragment` go through the existing functions, whose signatures do not change.

The string values must stay exactly as they are, because a saved state entry or an intent may outlive the process that wrote it. For example, `bundle(null, "settings")` gives a null under `"intent_param_screen_type"` and `"settings"` under `"intent_param_trigger"`, both now and afterwards. Likewise, after `storeScreenType(null, "settings")` the collector still reads a null type, uses the emitted one and takes `"settings"` as the trigger. The companion's comment should also say that the keys now live there.

A useful test pins the literal key names in the result of `bundle`, so that an accidental rename of a value is caught. A second test can call `storeScreenType` and check the same two literals on the `SavedStateHandle`. Both should use the raw strings, since comparing against shared constants would hide a changed value.

@@ -259,12 +259,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             screenType.asFlow()
                 .collect {
-                    val intentScreenType = savedStateHandle.get<ProScreenType>(
-                        "intent_param_screen_type"
-                    )
+                    val intentScreenType = savedStateHandle.get<ProScreenType>(KEY_SCREEN_TYPE)
                     // The trigger is required. error throws IllegalStateException inside the
                     // collector when storeScreenType or the intent extras did not supply it.
-                    val intentTrigger = savedStateHandle.get<String>("intent_param_trigger")
+                    val intentTrigger = savedStateHandle.get<String>(KEY_TRIGGER)
                         ?: error("ProScreen trigger not found!")
 
                     val screenType = (intentScreenType ?: it) ?: return@collect
@@ -319,20 +317,23 @@
          * init fails on the missing trigger.
          */
         fun storeScreenType(screenType: ProScreenType?, trigger: String) {
-            savedStateHandle["intent_param_screen_type"] = screenType
-            savedStateHandle["intent_param_trigger"] = trigger
+            savedStateHandle[KEY_SCREEN_TYPE] = screenType
+            savedStateHandle[KEY_TRIGGER] = trigger
         }
 
         /**
-         * Builds intents and bundles with the same key names that init and storeScreenType use, so
-         * the values reach the saved state handle.
+         * Holds the key names that init and storeScreenType use, and builds intents and bundles
+         * with them, so the values reach the saved state handle.
          */
         companion object {
+            private const val KEY_SCREEN_TYPE = "intent_param_screen_type"
+            private const val KEY_TRIGGER = "intent_param_trigger"
+
             fun putScreenTypeExtras(intent: Intent, screenType: ProScreenType?, trigger: String): Intent =
-                intent.putExtra("intent_param_screen_type", screenType)
-                    .putExtra("intent_param_trigger", trigger)
+                intent.putExtra(KEY_SCREEN_TYPE, screenType)
+                    .putExtra(KEY_TRIGGER, trigger)
 
             fun bundle(screenType: ProScreenType?, trigger: String): Bundle =
-                bundleOf("intent_param_screen_type" to screenType, "intent_param_trigger" to trigger)
-        }
-    }
+                bundleOf(KEY_SCREEN_TYPE to screenType, KEY_TRIGGER to trigger)
+        }
+    }
